An operator that is cancelled has no downstream left to receive the errors it has gathered. Today the termination state can only be ended by delivering to an observer or by taking the raw value and sorting it out by hand, so gathered errors are easily lost. Let an owner end the state without a downstream, with any gathered errors reported as uncaught exactly once, and learn whether its call ended it.

The state has one primitive for ending, takeError. It returns the sentinel unchanged if the state has already ended, and otherwise swaps the sentinel in and returns the previous value, which is null when no error arrived. The class comment names the deliver methods as the consumers of that result, turning it into onComplete, onError or nothing. DownstreamObserver and Subscriber2 both finish through such a deliver call. All of that assumes there is still someone to deliver to.

After a cancel that assumption fails. An owner can call takeError itself, but then it holds a value with three meanings: null for a clean state, Errors.INSTANCE for one that has ended, and anything else for a real failure. If it ignores the result, the failure disappears without a trace. If it forwards the result without checking, it may report the sentinel as though it were an error. Each owner would have to repeat the same two comparisons, so the knowledge belongs here, next to takeError.

I want a method, terminateAndReport, that calls takeError and passes a real error to ErrorUtils.reportUncaught. Reporting from inside takeError itself is not an option, because the deliver methods hand its result downstream and the same error would then surface twice. Passing a do-nothing observer to a deliver method would end the state, but it would swallow the error, which is exactly the loss I want to avoid. As far as I know, late errors rejected by addError also go to reportUncaught, so errors without a receiver should end up in one place; that is worth checking when I write the test.

Take a state holding a single error e1. Today takeError gives e1 back and leaves its fate to the caller. With the new method e1 goes to reportUncaught, the state holds the sentinel and the call returns true. A second call gets the sentinel from takeError, reports nothing and returns false. On an empty state takeError gives null, so the new method reports nothing but still returns true, because that call did end the state. When several errors have been gathered, the stored CompositeException is reported as one value, not once per cause. Two threads may both see a live state in takeError, but getAndSet hands the earlier value to only one of them and the sentinel to the other, so one call returns true and nothing is reported twice.

Existing callers are unaffected, since takeError keeps its behaviour and the new method is purely additional. No operator uses it until its cancel path calls it, and those calls are separate work. The class comment needs a sentence about this second way to end. A test should pin down the empty state, a single error, several errors and a repeated call, checking both the returned flag and what reaches reportUncaught, and should confirm that a deliver call made afterwards sends nothing to its observer.

@@ -2,7 +2,8 @@
  * Collects errors atomically and marks termination with the shared Errors.INSTANCE sentinel.
  * Errors added before termination pile up in nested CompositeException values; takeError swaps in
  * the sentinel and returns what was gathered, and each deliver method turns that into onComplete,
- * onError or nothing.
+ * onError or nothing. When no downstream is left, terminateAndReport ends the state instead: it
+ * takes the gathered errors the same way and hands them to ErrorUtils.reportUncaught.
  */
 package T_T.abouir.core;
 
@@ -19,6 +20,28 @@
         // Once terminated, the sentinel is returned unchanged; otherwise getAndSet installs it and
         // returns the gathered value, which is null when no error arrived.
         return current != sentinel ? getAndSet(sentinel) : current;
+    }
+
+    /**
+     * Ends this state for an owner whose downstream is gone, for example after a cancel. The errors
+     * gathered so far have no receiver any more, so they go to ErrorUtils.reportUncaught as one
+     * value; a state without errors ends silently.
+     *
+     * @return true if this call ended the state, false if it had ended before
+     */
+    public final boolean terminateAndReport() {
+
+        Throwable error = takeError();
+
+        // The sentinel means an earlier call already took the errors, so there is nothing to report.
+        if (error == Errors.INSTANCE) {
+            return false;
+        }
+
+        if (error != null) {
+            ErrorUtils.reportUncaught(error);
+        }
+        return true;
     }
 
     public final boolean addError(Throwable error) {
